The shared analytics settings hold five GA lists: three custom-dimension lists, resource currencies and resource item types. Each has its own field and its own getter and setter, and all five pairs are copies of each other with only the name changed. Adding another GA list, or changing how these lists are stored, means repeating the same edit five times. That invites slips such as a setter writing the wrong field. The lists should be kept in one place and handled in one way. The public getters and setters, and what they return, must stay exactly as they are today.

Today the singleton has one private ArrayList field per GA list: gaCustomDimensions01, 02 and 03, gaResourceCurrencies and gaResourceItemTypes. Each has a getter that returns the field and a setter that assigns the caller's list straight into it. These ten methods differ only in the field they touch, and the field declarations repeat the same type five times. The Appsflyer user ID is a String of a different kind, so it is not part of the duplication.

I want the five lists to live in one map, keyed by a small private enum that names each list. Two private helpers, getGaList and setGaList, read and write that map. Each public getter and setter then becomes a one-line delegation with its existing name and signature. Adding a sixth list then means adding one enum constant and one delegating pair. No new field, and no new body that could point at the wrong field.

The code suggests two other ways to do this. The first is to expose a single public get and set that take a key. That widens the public surface and forces every caller to change, and the named accessors are what callers rely on now, so the named methods stay. The second is an array indexed by int. That saves a map, but it trades a clear name for a bare number at each call site, and a wrong index would silently read another list. An EnumMap keyed by a private enum keeps the names and stays compact. I keep the enum private so it does not become part of the API. I spell out the generic arguments on the EnumMap constructor instead of using the diamond, in case the project builds for an older Java level.

The semantics must not move. A missing key in an EnumMap gives null from get, so a fresh instance still answers null for every list, as the header comment promises. The setter stores the caller's list object itself with put, not a copy, so later changes to that list still show through the getter. Passing null to a setter stores null under the key, and the getter again returns null, just as assigning null to the old field did. The map field is final and created in the field initialiser, so it exists before getInstance hands the instance out. The private constructor needs no change.

Two examples. A fresh instance gets getGaCustomDimensions02(). Under the present lines this reads an unset field and gives null. Under the new lines it is gaLists.get(CustomDimensions02) on an empty EnumMap, which also gives null. In the second example, a caller builds a list holding "gold", calls setGaResourceCurrencies with it, then adds "gems" to that same list. Today getGaResourceCurrencies returns the very object that was passed, so it holds "gold" and "gems". After the change the map holds that same reference under ResourceCurrencies, so the getter returns the identical object with both entries.

Nothing outside the GA lists is touched. The DMPType enum, its order and the three name constants stay as they are. The factory iterates DMPType.values() and joins PACKAGENAME_COMMON, separator, CLASSNAME and type.name() into the plugin class name, and that must resolve exactly as before. The Appsflyer getter and setter stay on their own field. The header comment stays accurate, because it describes behaviour rather than storage. The file needs two new imports, EnumMap and Map.

One thing I should still check is whether anything reaches these private fields by reflection or serialization under their old names. Nothing suggests it. They are private and reached only through the accessors, so the field names probably matter to nobody outside the class.

A test should pin down, for each of the five accessor pairs, three cases. The getter returns null before any set. The getter returns the same instance that was set, tested with assertSame, not equality, so that a later mutation shows through. Setting null clears a previously set list. It should also check that setting one list leaves the other four null. That is exactly the cross-wiring this refactor is meant to rule out, and the test would catch a slip in the key passed by any one delegating method.

@@ -8,14 +8,13 @@
 package com.drateno.android.dmp;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Yodo1AnalyticsBuilder {
     private static Yodo1AnalyticsBuilder instance;
-    private ArrayList<String> gaCustomDimensions01;
-    private ArrayList<String> gaCustomDimensions02;
-    private ArrayList<String> gaCustomDimensions03;
-    private ArrayList<String> gaResourceCurrencies;
-    private ArrayList<String> gaResourceItemTypes;
+    private final Map<GaList, ArrayList<String>> gaLists =
+            new EnumMap<GaList, ArrayList<String>>(GaList.class);
     private String appsflyerCustomUserID;
 
     /**
@@ -37,47 +36,47 @@
     }
 
     public ArrayList<String> getGaCustomDimensions01() {
-        return gaCustomDimensions01;
+        return getGaList(GaList.CustomDimensions01);
     }
 
     public void setGaCustomDimensions01(ArrayList<String> gaCustomDimensions01) {
-        this.gaCustomDimensions01 = gaCustomDimensions01;
+        setGaList(GaList.CustomDimensions01, gaCustomDimensions01);
     }
 
     public ArrayList<String> getGaCustomDimensions02() {
-        return gaCustomDimensions02;
+        return getGaList(GaList.CustomDimensions02);
     }
 
     public void setGaCustomDimensions02(
             ArrayList<String> gaCustomDimensions02) {
-        this.gaCustomDimensions02 = gaCustomDimensions02;
+        setGaList(GaList.CustomDimensions02, gaCustomDimensions02);
     }
 
     public ArrayList<String> getGaCustomDimensions03() {
-        return gaCustomDimensions03;
+        return getGaList(GaList.CustomDimensions03);
     }
 
     public void setGaCustomDimensions03(
             ArrayList<String> gaCustomDimensions03) {
-        this.gaCustomDimensions03 = gaCustomDimensions03;
+        setGaList(GaList.CustomDimensions03, gaCustomDimensions03);
     }
 
     public ArrayList<String> getGaResourceCurrencies() {
-        return gaResourceCurrencies;
+        return getGaList(GaList.ResourceCurrencies);
     }
 
     public void setGaResourceCurrencies(
             ArrayList<String> gaResourceCurrencies) {
-        this.gaResourceCurrencies = gaResourceCurrencies;
+        setGaList(GaList.ResourceCurrencies, gaResourceCurrencies);
     }
 
     public ArrayList<String> getGaResourceItemTypes() {
-        return gaResourceItemTypes;
+        return getGaList(GaList.ResourceItemTypes);
     }
 
     public void setGaResourceItemTypes(
             ArrayList<String> gaResourceItemTypes) {
-        this.gaResourceItemTypes = gaResourceItemTypes;
+        setGaList(GaList.ResourceItemTypes, gaResourceItemTypes);
     }
 
     public String getAppsflyerCustomUserID() {
@@ -86,6 +85,21 @@
 
     public void setAppsflyerCustomUserID(String appsflyerCustomUserID) {
         this.appsflyerCustomUserID = appsflyerCustomUserID;
+    }
+
+    private ArrayList<String> getGaList(GaList key) {
+        return gaLists.get(key);
+    }
+
+    private void setGaList(GaList key, ArrayList<String> list) {
+        gaLists.put(key, list);
+    }
+
+    /**
+     * Keys for the GA lists held in gaLists; an absent key reads as null.
+     */
+    private enum GaList {
+        CustomDimensions01, CustomDimensions02, CustomDimensions03, ResourceCurrencies, ResourceItemTypes
     }
 
     /**
